StoryGroup's story lookup is hard to read. `have` lazily loads the story file, then tests rank, kind, mode and emptiness in one long condition. The logic for advancing to the next line is buried inside an anonymous click listener. I'd like these split into clearly named steps so the selection rules and the tap flow can be read and adjusted on their own. Behaviour must stay exactly the same.

Today `have` does two jobs in one body. On first use it fills `stories` from the story file, leaving it empty when the file is missing. It then walks the list with a single compound condition: the rank must equal the `rank` attribute (default 0), the kind must equal `kind` (default ""), the optional `simple` attribute must be absent or parse to the requested mode, and the element must have at least one child. The `mode` local is computed ahead of that condition, so the reader has to hold four tests and a pre-read attribute in mind at once. The advance step is tangled in the same way. It lives in `clicked` inside an anonymous `ClickListener`, where the bare `line++` and `remove()` resolve to the outer group only because the listener has no members of those names.

I want to pull the loading into a private getter that returns the list, loading it only while `stories` is null. The matching rule goes into a private predicate taking the element, rank, kind and mode. `have` then reads as "clear the story, find the first match, remember it". I prefer a separate predicate over reordering the one condition because the selection rules are the part most likely to grow, for example another attribute, and a named method with an early reject on rank and kind states them plainly. For the tap, the listener only calls a private method that advances the line and either shows it or finishes. That makes `line`, `remove()` and `endRunnable` plainly refer to the group.

Nothing observable changes. The file is still read at most once, on the first `have` call. `story` is still reset to null before the search and set only on a match, and the first matching element in file order still wins. An element with no children is still skipped, so `showLine` never sees an empty story. The end flow keeps its order: the line is incremented, `showLine` runs while `line < story.getChildCount()`, and otherwise the group removes itself before running `endRunnable` if it is set. The battle UI calls `have` and then `initUI` and `setEndRunnable` on the singleton, and all three keep their signatures.

Two examples show the behaviour is unchanged. Take `have(3, "out", true)` against a story with rank="3" kind="out" simple="false" and one line. Under the current condition the mode test fails and the result is false. Under the new predicate, rank and kind pass, `Boolean.parseBoolean("false") == true` is false, and the result is still false. If the same story has no simple attribute, both versions return true and `story` points at it. Now take a two-line story and two taps. The first tap makes `line` 1 and shows the second line. The second tap makes it 2, which is not below 2, so the group removes itself and runs the end runnable. That is the same with the listener or the extracted method.

A test should pin down the mode rules: an absent `simple` matches both modes, while "true" and "false" match only their own mode. It should check that an empty story is never selected, and that with no file `have` returns false. It should also check that tapping past the last line removes the group and runs the runnable exactly once.

@@ -54,6 +54,20 @@
 	 * found is the one initUI plays.
 	 */
 	public boolean have(int rank, String kind, boolean simple) {
+		story = null;
+		for (XmlReader.Element element : getStories()) {
+			if (matches(element, rank, kind, simple)) {
+				story = element;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the story file on first use; without the file the list stays empty.
+	 */
+	private Array<XmlReader.Element> getStories() {
 		if (stories == null) {
 			stories = new Array<XmlReader.Element>();
 			FileHandle file = Gdx.files.internal(FILE);
@@ -61,16 +75,18 @@
 				stories.addAll(new XmlReader().parse(file).getChildrenByName("story"));
 			}
 		}
-		story = null;
-		for (XmlReader.Element element : stories) {
-			String mode = element.getAttribute("simple", null);
-			if (element.getIntAttribute("rank", 0) == rank && kind.equals(element.getAttribute("kind", ""))
-					&& (mode == null || Boolean.parseBoolean(mode) == simple) && element.getChildCount() > 0) {
-				story = element;
-				return true;
-			}
+		return stories;
+	}
+
+	/**
+	 * Whether the story is for this rank and kind, allowed in the mode and has at least one line.
+	 */
+	private boolean matches(XmlReader.Element element, int rank, String kind, boolean simple) {
+		if (element.getIntAttribute("rank", 0) != rank || !kind.equals(element.getAttribute("kind", ""))) {
+			return false;
 		}
-		return false;
+		String mode = element.getAttribute("simple", null);
+		return (mode == null || Boolean.parseBoolean(mode) == simple) && element.getChildCount() > 0;
 	}
 
 	/**
@@ -103,17 +119,24 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				line++;
-				if (line < story.getChildCount()) {
-					showLine();
-				} else {
-					remove();
-					if (endRunnable != null) {
-						endRunnable.run();
-					}
-				}
+				nextLine();
 			}
 		});
+	}
+
+	/**
+	 * Shows the next line, or after the last one removes the group and runs the end runnable.
+	 */
+	private void nextLine() {
+		line++;
+		if (line < story.getChildCount()) {
+			showLine();
+		} else {
+			remove();
+			if (endRunnable != null) {
+				endRunnable.run();
+			}
+		}
 	}
 
 	/**
